Only the Chain and XCoin action sets can be added into a filter the caller already holds. Every other kind (NetPeer, JXML, NetCore, CoinBill, BrewMachine, NativeUI, HWSpiral, DevBox) always returns a fresh filter. A component that wants to listen for, say, HWSpiral and DevBox actions on one receiver has to register twice or copy the action strings by hand. Every kind should be mergeable into an existing filter the same way Chain and XCoin are. Merging must not disturb the stored tag or context. Filters built today must keep their exact contents, order and tag.

This factory builds one IntentFilter per kind of component and fills it with that component's broadcast actions. Most of the no-argument and single-argument forms also write a tag into IntentCore.OWN, and NetPeer and the Context form of JXML also call IntentCore.setCTX. Two methods already break that mould: the two-argument CreateIntentFilterForChain and CreateIntentFilterForXCoin take an existing filter, add their actions to it, return the same object and leave OWN alone. The class header presents that as the way to merge several action sets into one registration, but the option exists only for those two kinds.

For every other kind the action list sits inside a method that begins with new IntentFilter(). Nothing can put NetCore or BrewMachine actions into a filter the caller already holds. The only workaround is to build two filters and register two receivers, or to copy the literal strings. Both defeat the point of having the factory as the single place where those names live. Chain shows the same duplication on a small scale: its one-argument and two-argument forms each spell out kill2, start and the mux.send action separately.

The fix I want follows the shape the Chain and XCoin pair already uses. For each remaining kind I give the action list its own public method that takes the caller's filter, adds the actions to it and returns it. The existing form that builds a fresh filter keeps its IntentCore writes and then calls the new one with new IntentFilter(). That way each action list is written once. The building form cannot drift from the merging form, and the pair behaves like the existing Chain pair: the building form keeps any IntentCore writes it had, the merging form touches nothing in IntentCore.

I considered a single generic helper that takes a filter plus a varargs array of action strings, with each kind passing a static table. It would be tidier, but it turns every addAction line into an array entry and roughly doubles the churn without giving callers anything more. It would also break from the file's visible style of explicit addAction calls. I also considered a method that merges a list of kinds in one call. But the kinds take different arguments: Chain and XCoin need a pattern, NetPeer a tag and context. Callers can chain the per-kind merge forms themselves, which is exactly what the existing two-argument forms already invite.

The naming stays the same as the existing merge forms: the same CreateIntentFilterFor name, overloaded with an IntentFilter parameter. I name that parameter mIntentFilter so every existing addAction line in each body stays as it is and only the method head changes. For NetPeer the merge form takes only the filter. Its tag and context belong to the building form, and a merge must not overwrite the shared OWN, since the header already warns that the last writer wins. Keeping the final modifier on the NetPeer overload matches its sibling.

XCoin I leave alone. Its merge form deliberately omits moneystatus, clr.keep.coin, the txref1 reply and reference.update. Making the one-argument form delegate and then append those four would change the order of actions in the filter it returns today, and I want the built filters to stay identical. Chain, by contrast, can delegate cleanly. The one-argument form sets OWN to "CHAIN" and then calls the two-argument form with a fresh filter, which adds kill2, start and mux.send plus the pattern in the same order as before. The comment explaining that only the mux.send entry depends on the argument moves to the remaining copy of that line. The doc comment saying the two-argument form adds the same three actions stays true.

Take NetCore as an example. Today CreateIntentFilterForNetCore() sets OWN to "NC", creates a filter, adds kill, var, start and the rest through kyc.taobin.facecompare, and returns it. Afterwards it still sets OWN to "NC" first and then returns CreateIntentFilterForNetCore(new IntentFilter()), whose body is the same sequence of addAction calls on the passed filter. Contents, order and the tag all come out unchanged, and the NetCore comment about not calling setCTX stays true.

Now a merge example. A caller creates an empty filter f, calls CreateIntentFilterForHWSpiral(f), then CreateIntentFilterForDevBox(f), and registers one receiver with f. The result holds the eight spiral actions followed by netmode and netlight, ten in all. OWN keeps whatever it held before, because neither merge form writes it. Today the same caller can only call the no-argument forms, which leave OWN as "DEVBOX" (the last writer) and return two separate filters.

Overlapping kinds need a thought. NetCore and both XCoin forms share the chain.coin on, cardless, cardless.req, pause and back actions. As far as I know, Android's IntentFilter.addAction skips an action it already holds, so merging NetCore and XCoin into one filter gives single entries rather than duplicates. Even if it did not, a duplicate action would only mean one broadcast still matches once per registered filter. The odd bare "setboxid" entry in NetCore moves along unchanged with the rest of the list.

One compile-time edge case concerns JXML. It already has an overload taking a Context, and a new one taking an IntentFilter makes a call with a bare null literal ambiguous. A caller passing a literal null context to a method whose whole purpose is storing the context seems unlikely, so I accept that. Any cast or typed argument still resolves as before. The XCoin caller in the vending module passes a String pattern and is unaffected, since I do not change the XCoin overloads.

A null filter passed to any of the new merge forms throws NullPointerException at the first addAction, exactly like the two existing merge forms. I keep that behaviour, stated in the doc comments, rather than inventing a different contract for some kinds and not others. The merge forms return the same object they were given, so calls can be nested or chained.

The class header comment has to change because it names only Chain and XCoin as merging forms and describes "the two forms taking a filter". It now says every kind has such a form, that these forms never touch OWN, and that XCoin's merge form is the one that intentionally differs from its building form. The JXML no-argument comment, which says it builds the four-action filter without touching IntentCore, stays accurate because it now delegates to a merge form that also leaves IntentCore alone.

A test should pin down three things. Every building form still produces the same action list in the same order as before, for example countActions and actionsIterator on CreateIntentFilterForBrewMachine() and CreateIntentFilterForChain("BREW"). Every merge form returns the identical filter object it was given and leaves IntentCore.OWN as it found it; set OWN to a sentinel, merge NativeUI and CoinBill, and check the sentinel is still there. The building forms still set their tags: "NC", "CHAIN", "HWSpiral", "DEVBOX", "JXML", and the caller's own string for NetPeer.

Nothing else in the program needs to move. All existing signatures keep their names, parameters and return values, the action strings are untouched, and the tags stored in IntentCore are the same strings as before. The broadcasts other components send are therefore matched exactly as they are today.

@@ -2,9 +2,12 @@
  * Builds Android IntentFilter objects, each listing the broadcast actions one kind of component
  * listens for. Most methods also store a tag in the static IntentCore.OWN, and two also hand a
  * Context to IntentCore.setCTX. OWN is one shared value, so each such call overwrites it and the
- * last one made wins. CoinBill, BrewMachine, NativeUI, the no-argument JXML form and the two forms
- * taking a filter leave it unchanged. Those two-argument Chain and XCoin forms add to the caller's
- * filter and return that same object, so several action sets can be merged into one registration.
+ * last one made wins. CoinBill, BrewMachine, NativeUI, the no-argument JXML form and every form
+ * taking a filter leave it unchanged. Every kind has such a form: it adds that kind's actions to the
+ * caller's filter and returns that same object, so several action sets can be merged into one
+ * registration. The forms that build a new filter delegate to these, so each list is written once.
+ * XCoin is the exception: its merging form deliberately leaves out four of the actions its
+ * one-argument form lists, so both lists stay written out in full.
  */
 package com.calmeria.rd.kiosk.intent;
 
@@ -27,7 +30,16 @@
 
 		// Each call builds a new filter, so changes a caller makes to the returned object do not
 		// affect later calls.
-		IntentFilter mIntentFilter = new IntentFilter();
+		return CreateIntentFilterForNetPeer(new IntentFilter());
+	}
+
+	/**
+	 * Adds the NetPeer actions to the given filter and returns that same object. Unlike the form
+	 * taking a tag and context it does not touch IntentCore, so OWN and the stored context keep
+	 * whatever an earlier call set. A null filter throws NullPointerException at the first
+	 * addAction.
+	 */
+	public static final IntentFilter CreateIntentFilterForNetPeer(IntentFilter mIntentFilter) {
 		mIntentFilter.addAction("com.calmeria.rd.kiosk.net.event");
 		mIntentFilter.addAction("com.calmeria.rd.kiosk.net.action.ok");
 		mIntentFilter.addAction("com.calmeria.rd.kiosk.net.action.error");
@@ -52,7 +64,14 @@
 	 * context keep whatever an earlier call set.
 	 */
 	public static IntentFilter CreateIntentFilterForJXML() {
-		IntentFilter mIntentFilter = new IntentFilter();
+		return CreateIntentFilterForJXML(new IntentFilter());
+	}
+
+	/**
+	 * Adds the four JXML actions to the given filter and returns that same object, leaving
+	 * IntentCore untouched. A null filter throws NullPointerException at the first addAction.
+	 */
+	public static IntentFilter CreateIntentFilterForJXML(IntentFilter mIntentFilter) {
 		mIntentFilter.addAction("com.xmlengineCore.eventtag.addeventtag");
 		mIntentFilter.addAction("com.xmlengineCore.eventtag.evalute");
 
@@ -68,7 +87,15 @@
 	 */
 	public static IntentFilter CreateIntentFilterForNetCore() {
 		IntentCore.OWN = "NC";
-		IntentFilter mIntentFilter = new IntentFilter();
+		return CreateIntentFilterForNetCore(new IntentFilter());
+	}
+
+	/**
+	 * Adds the NetCore actions to the given filter and returns that same object. It does not set
+	 * OWN, so merging NetCore into another component's registration keeps that component's tag.
+	 * A null filter throws NullPointerException at the first addAction.
+	 */
+	public static IntentFilter CreateIntentFilterForNetCore(IntentFilter mIntentFilter) {
 		mIntentFilter.addAction("com.calmeria.rd.kiosk.net.kill");
 		mIntentFilter.addAction("com.calmeria.rd.kiosk.net.var");
 		mIntentFilter.addAction("com.calmeria.rd.kiosk.net.start");
@@ -139,7 +166,14 @@
 	 * value.
 	 */
 	public static IntentFilter CreateIntentFilterForCoinBill() {
-		IntentFilter mIntentFilter = new IntentFilter();
+		return CreateIntentFilterForCoinBill(new IntentFilter());
+	}
+
+	/**
+	 * Adds the five mdbcontrol actions to the given filter and returns that same object, leaving
+	 * IntentCore untouched. A null filter throws NullPointerException at the first addAction.
+	 */
+	public static IntentFilter CreateIntentFilterForCoinBill(IntentFilter mIntentFilter) {
 		mIntentFilter.addAction("com.forthvending.forthlib.mdbcontrol.action.coin");
 		mIntentFilter.addAction("com.forthvending.forthlib.mdbcontrol.action.coin.vending");
 		mIntentFilter.addAction("com.forthvending.forthlib.mdbcontrol.action.change");
@@ -156,7 +190,15 @@
 	 * XCoin forms build from their pattern, so pattern ICE there gives mux.recv.ICE here as well.
 	 */
 	public static IntentFilter CreateIntentFilterForBrewMachine() {
-		IntentFilter mIntentFilter = new IntentFilter();
+		return CreateIntentFilterForBrewMachine(new IntentFilter());
+	}
+
+	/**
+	 * Adds the BrewMachine actions, mux receive actions included, to the given filter and returns
+	 * that same object, leaving IntentCore untouched. A null filter throws NullPointerException at
+	 * the first addAction.
+	 */
+	public static IntentFilter CreateIntentFilterForBrewMachine(IntentFilter mIntentFilter) {
 		mIntentFilter.addAction("com.forthvending.coffeemain.devicemanager.machine");
 		mIntentFilter.addAction("com.forthvending.coffeemain.devicemanager.make.drinkv1");
 		mIntentFilter.addAction("com.forthvending.coffeemain.devicemanager.test");
@@ -182,7 +224,14 @@
 	 * changing OWN.
 	 */
 	public static IntentFilter CreateIntentFilterForNativeUI() {
-		IntentFilter mIntentFilter = new IntentFilter();
+		return CreateIntentFilterForNativeUI(new IntentFilter());
+	}
+
+	/**
+	 * Adds the three mainxml actions to the given filter and returns that same object, leaving
+	 * IntentCore untouched. A null filter throws NullPointerException at the first addAction.
+	 */
+	public static IntentFilter CreateIntentFilterForNativeUI(IntentFilter mIntentFilter) {
 		mIntentFilter.addAction("com.forthvending.coffeemain.mainxml.action.vendingaccess");
 		mIntentFilter.addAction("com.forthvending.coffeemain.mainxml.cassette.coin.in");
 		mIntentFilter.addAction("com.forthvending.coffeemain.mainxml.cassette.removed");
@@ -196,13 +245,7 @@
 	 */
 	public static IntentFilter CreateIntentFilterForChain(String pattern) {
 		IntentCore.OWN = "CHAIN";
-		IntentFilter mIntentFilter = new IntentFilter();
-		mIntentFilter.addAction("com.calmeria.rd.kiosk.engine.chain.kill2");
-		mIntentFilter.addAction("com.calmeria.rd.kiosk.engine.chain.start");
-		// Only this entry depends on the argument; kill2 and start are the same for every chain
-		// filter whatever the pattern.
-		mIntentFilter.addAction("com.calmeria.rd.kiosk.engine.chain.mux.send." + pattern);
-		return mIntentFilter;
+		return CreateIntentFilterForChain(new IntentFilter(), pattern);
 	}
 
 	/**
@@ -214,6 +257,8 @@
 	public static IntentFilter CreateIntentFilterForChain(IntentFilter ifilter, String pattern) {
 		ifilter.addAction("com.calmeria.rd.kiosk.engine.chain.kill2");
 		ifilter.addAction("com.calmeria.rd.kiosk.engine.chain.start");
+		// Only this entry depends on the argument; kill2 and start are the same for every chain
+		// filter whatever the pattern.
 		ifilter.addAction("com.calmeria.rd.kiosk.engine.chain.mux.send." + pattern);
 		return ifilter;
 	}
@@ -224,7 +269,14 @@
 	 */
 	public static IntentFilter CreateIntentFilterForHWSpiral() {
 		IntentCore.OWN = "HWSpiral";
-		IntentFilter mIntentFilter = new IntentFilter();
+		return CreateIntentFilterForHWSpiral(new IntentFilter());
+	}
+
+	/**
+	 * Adds the eight spiral actions to the given filter and returns that same object without
+	 * setting OWN. A null filter throws NullPointerException at the first addAction.
+	 */
+	public static IntentFilter CreateIntentFilterForHWSpiral(IntentFilter mIntentFilter) {
 		mIntentFilter.addAction("com.calmeria.rd.kiosk.hw.spiral.verify");
 		mIntentFilter.addAction("com.calmeria.rd.kiosk.hw.spiral.result");
 		mIntentFilter.addAction("com.calmeria.rd.kiosk.hw.spiral.sell");
@@ -320,7 +372,14 @@
 	 */
 	public static IntentFilter CreateIntentFilterForDevBox(){
 		IntentCore.OWN = "DEVBOX";
-		IntentFilter mIntentFilter = new IntentFilter();
+		return CreateIntentFilterForDevBox(new IntentFilter());
+	}
+
+	/**
+	 * Adds the two devbox gpio set actions to the given filter and returns that same object
+	 * without setting OWN. A null filter throws NullPointerException at the first addAction.
+	 */
+	public static IntentFilter CreateIntentFilterForDevBox(IntentFilter mIntentFilter){
 		mIntentFilter.addAction("com.calmeria.rd.kiosk.hw.devbox.gpio.set.netmode");
 		mIntentFilter.addAction("com.calmeria.rd.kiosk.hw.devbox.gpio.set.netlight");
 		return mIntentFilter;
